Searching and refreshing the list of my own ads misbehaves in several ways. Typing a lowercase place such as "pune" does not find ads located in "Pune", although category names match in any case. A refresh through updateData silently drops an active search and shows every ad. Passing the adapter's own list back to updateData empties the list. The filter also swaps the shown list from a background thread. Search should match category and location regardless of case, survive a data refresh, never lose data, and update the list safely.

The adapter keeps two lists. Adsarraylist is the full set of the user's ads and Adsarraylistfiltered is what getCount, getItem and getView read. The constructor stores the caller's list in both fields. SellMyPost builds the adapter with its own mypostslist, so until something replaces the fields, the adapter and the activity share one list object.

The filter has two separate faults, and the refresh path has two more. Together they mean the shown list can be wrong, empty or briefly out of step with the ListView.

The first fault is threading. performFiltering runs on the Filter's worker thread, yet it assigns Adsarraylistfiltered directly, both for an empty query and for a real one. publishResults later assigns the same value again and calls notifyDataSetChanged. In between, the UI thread can call getCount and get a size the ListView was never told about. That is the usual cause of the "content of the adapter has changed but ListView did not receive a notification" crash. The worker should only build a result, and only publishResults, which runs on the UI thread, should install it.

The second fault is the matching rule. The category name is lowercased on both sides, but the location name is tested with contains(charSequence) on the raw text. For an ad with category "Cars" and location "Pune", the query "pune" matches neither field today, so the ad is hidden. "Pune" matches only because the case happens to agree. Users type place names in whatever case the keyboard gives them, so both fields should be compared the same way, lowercased. With the new rule, "pune" and "Pune" both find that ad, and "cars" still finds it through the category.

The third fault is in updateData. It calls this.Adsarraylist.clear() and then addAll on the argument. If the argument is the same object as the full list, the clear empties the argument too, and addAll adds nothing. That is exactly the case for a caller that built the adapter with its own list, changed that list and handed it back. For example, if the adapter was built with [A, B] and the caller appends C and passes the same list to updateData, the result today is an empty list. The fix is to copy the incoming ads into a fresh list before clearing. The in-place refill then reads from that copy, and the result is [A, B, C].

I am keeping the in-place refill rather than replacing the field with a new list. The comment on updateData says the constructor's list object is changed too, and a caller may well rely on its own list staying in sync. Copying first keeps that behaviour and removes only the self-aliasing loss.

The fourth problem is that updateData sets the shown list to the full list unconditionally. A refresh while a search is active therefore shows every ad, even though the query is still typed into the search field. To keep the search in effect, the adapter has to remember the last query that was actually published. I will store it in a field set in publishResults, because that is the moment the query becomes visible to the user, and on the UI thread. updateData then runs the same matching over the refreshed full list.

To share the matching between the worker-thread filter and updateData, I am pulling it into one private helper. It takes a source list and a query string. For an empty query it returns the source list itself. That preserves today's identity: after an empty search or a refresh with no query, the shown list is the very same object as the full list, as the field comments describe. For a non-empty query it lowercases the query once and collects the rows whose category or location, lowercased, contains it.

setFilter is different. Its comment says it copies the new list into both fields and drops any active filter. Its name suggests callers hand it a list they have already narrowed, so re-running the adapter's remembered query on top would risk hiding rows for reasons the caller does not know about. I will leave its list handling as it is and only clear the remembered query there. Otherwise a later updateData would quietly bring back a search that setFilter had already dropped. I will extend the comment to say so.

On the worker side, an empty query puts the current full list into the results, which needs no iteration. A non-empty query copies the full list first and searches the copy. The search loop then never walks a list that updateData is clearing and refilling on the UI thread at the same moment. That only narrows the window to the copy itself, but it removes the case where the loop runs over a list that is half cleared. A query published after a refresh may reflect the data from just before it. The next keystroke or refresh corrects that, and it is the same lag any Filter has.

performFiltering also calls charSequence.toString() directly. Filter.filter accepts null, so I am treating a null query as empty in both performFiltering and publishResults. Otherwise the remembered query could be null and break the isEmpty check in the helper. publishResults casts the values to ArrayList today. Since the helper returns a List, and the empty case returns the full list, the cast becomes List, which matches the field type.

The matching still calls toLowerCase on getC_name and getLocation_name exactly as the current category test does. Apart from case, the rule does not change. Ads whose location is the text "null" are still filtered by that text and still shown as "-" by getView, which I am not touching.

Several comments become false and need mending. The class header says getFilter, setFilter and updateData each replace the shown list. Now the filter replaces it only when results are published on the UI thread, and updateData keeps the last query. The comment inside performFiltering about assigning directly goes away. The comment about case-sensitive location matching goes away with the rule it described. The updateData comment needs to mention the copy and the reapplied query. The setFilter comment needs to say the remembered query is cleared.

A test should pin down several things. The query "pune" keeps an ad whose location is "Pune" and whose category is "Cars", and "xyz" keeps neither. updateData given the adapter's own backing list after an append yields all the appended items rather than zero. After filtering with "pune" and then calling updateData with new ads, getCount counts only matching ads. After setFilter followed by updateData, every ad is shown. An empty query leaves getCount equal to the full list size. Calling getCount from the UI thread while a filter is pending still returns the old size until publishResults runs.

@@ -3,9 +3,10 @@
  * the contact number or delete the ad. getView binds one AdsPojo from the filtered list into a
  * cached ViewHolder. The delete button asks for confirmation, and then deleteadbyid sends a POST
  * through the shared Volley queue. On a status of "1" it finishes the hosting Activity and starts
- * SellMyPost. Adsarraylist and Adsarraylistfiltered start as the same object, getFilter, setFilter
- * and updateData each replace the shown list, and getCount, getItem and getView read only the
- * filtered list.
+ * SellMyPost. Adsarraylist and Adsarraylistfiltered start as the same object. A filter, setFilter
+ * and updateData each replace the shown list on the UI thread; updateData keeps the last filter
+ * query in effect, while setFilter drops it. getCount, getItem and getView read only the filtered
+ * list.
  */
 package com.allarix.app.adapter;
 
@@ -61,6 +62,11 @@
      * The list that is actually shown; it is often the very same object as Adsarraylist.
      */
     private List<AdsPojo> Adsarraylistfiltered;
+    /**
+     * The last query whose results were shown, so a data refresh can apply it again. Empty means
+     * no search is active.
+     */
+    private String currentQuery = "";
     private LayoutInflater l_Inflater;
     PreferenceManager preferenceManager;
 
@@ -274,38 +280,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-
-                // An empty query shows the full list again.
+                String charString = charSequence == null ? "" : charSequence.toString();
+
+                // This runs on a worker thread, so it only builds the result; the shown list is
+                // replaced in publishResults on the UI thread, together with
+                // notifyDataSetChanged.
+                FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
-                    // This assigns the shown list directly while filtering, and publishResults
-                    // assigns the same value again.
-                    Adsarraylistfiltered = Adsarraylist;
+                    // An empty query shows the full list again.
+                    filterResults.values = Adsarraylist;
                 } else {
-                    ArrayList<AdsPojo> filteredList = new ArrayList<>();
-                    for (AdsPojo row : Adsarraylist) {
-
-                        // The category name is matched case-insensitively, but the location name
-                        // is matched with the case typed: "pune" matches category "Pune Cars" but
-                        // not location "Pune".
-                        if (row.getC_name().toLowerCase().contains(charString.toLowerCase()) || row.getLocation_name().contains(charSequence)) {
-
-
-                            filteredList.add(row);
-                        }
-                    }
-
-                    Adsarraylistfiltered = filteredList;
+                    // The full list is copied first so the search loop never walks a list that
+                    // updateData is refilling on the UI thread.
+                    filterResults.values = filterAds(new ArrayList<>(Adsarraylist), charString);
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = Adsarraylistfiltered;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                Adsarraylistfiltered = (ArrayList<AdsPojo>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                Adsarraylistfiltered = (List<AdsPojo>) filterResults.values;
                 notifyDataSetChanged();
 
             }
@@ -314,13 +309,15 @@
 
     /**
      * Copies newList into a fresh list that becomes both the full and the shown list, so any
-     * active filter is dropped.
+     * active filter is dropped, and the remembered query is cleared so a later updateData shows
+     * every ad.
      */
     public void setFilter(ArrayList<AdsPojo> newList) {
 
         Adsarraylist = new ArrayList<>();
         Adsarraylist.addAll(newList);
         Adsarraylistfiltered = Adsarraylist;
+        currentQuery = "";
         notifyDataSetChanged();
 
     }
@@ -328,13 +325,36 @@
 
     /**
      * The current full list is cleared and refilled in place, so the list object the constructor
-     * received is changed too unless setFilter has replaced it.
+     * received is changed too unless setFilter has replaced it. The new ads are copied before the
+     * clear, so passing that same list back in keeps its contents. The last query shown through
+     * the filter is applied again to the new ads, so an active search stays in effect.
      */
     public void updateData(ArrayList<AdsPojo> Adsarraylist) {
+        ArrayList<AdsPojo> newAds = new ArrayList<>(Adsarraylist);
         this.Adsarraylist.clear();
-        this.Adsarraylist.addAll(Adsarraylist);
-        Adsarraylistfiltered = this.Adsarraylist;
+        this.Adsarraylist.addAll(newAds);
+        Adsarraylistfiltered = filterAds(this.Adsarraylist, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ads of source that match query. An empty query returns source itself, so the
+     * shown list is the full list again. The category name and the location name are both
+     * matched without regard to case: "pune" and "Pune" both match location "Pune".
+     */
+    private List<AdsPojo> filterAds(List<AdsPojo> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<AdsPojo> filteredList = new ArrayList<>();
+        for (AdsPojo row : source) {
+            if (row.getC_name().toLowerCase().contains(lowerQuery)
+                    || row.getLocation_name().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     /**
